The test helper can wait for the Zendesk stand-in to answer a provider call, but there is no way to wait for it to refuse one. Tests that want to check the failure side can't do that today, for example fetching comments for a request that doesn't exist or voting on an unknown article. Tests should be able to wait for a refusal and inspect it, and fail clearly if the call is answered instead. Also, when a call a test expected to succeed is refused, the failure only says "refused", not the status or the reason.

The helper exposes `answer`, which hands a callback to one provider call and waits through `AppStart.await` until `onSuccess` has stored a value. Its `onError` throws an `AssertionError` with the bare text "Zendesk refused the call". That is the only support for failures: a refusal ends the test, and nothing in the message says why. There is no counterpart for tests whose point is the refusal itself. A test about the error path would have to write its own anonymous `ZendeskCallback` and its own wait, and duplicate the pattern this class exists to hide.

I want a sibling of `answer` that waits for the refusal and returns the `ErrorResponse`. That way a test can check its status or reason the same way it checks an answered value today. I'm calling it `refusal` because tests call it by name, and it reads naturally next to `answer`. Its javadoc follows the existing wording about waiting from the app's start with the main thread running.

The open question is what `refusal` should do if the stand-in answers instead. Mirroring `answer` and throwing from inside `onSuccess` would be the obvious copy, but it has a weakness. That throw happens on whatever thread the SDK delivers its callback on, probably the main looper that `AppStart.await` keeps running. Whether it reaches the test or only ends in a timeout depends on that code. So I record the unexpected answer in an `AtomicBoolean` and let the await condition end on either outcome: a stored refusal or a set flag. Afterwards I throw on the test's own thread with "Zendesk answered a call it should have refused". This needs the `AtomicBoolean` import next to `AtomicReference`. I leave `answer`'s structure alone, apart from its message. Callers already depend on its return type and on its waiting on `result.get() != null`, and reshaping it is not what this task asks for.

For the message, `answer`'s `onError` gains a small private `describe` helper that joins the response's status and reason. The helper only uses `getStatus` and `getReason` from `ErrorResponse`, which the file already imports. Take a refusal with status 404 and reason "Not Found". Today the failure reads "Zendesk refused the call". Afterwards it reads "Zendesk refused the call: 404 Not Found". The start of the text stays the same, so anything matching on it still does. A network failure with no HTTP status would probably show status 0 and the transport's reason, which is still more than today.

Type inference is an edge case to flag. `answer` gets its `T` from the assignment target, e.g. `List<Request> stored = ZendeskTestSupport.answer(...)`. `refusal` returns `ErrorResponse` whatever `T` is, so an implicitly typed lambda gives the compiler nothing to infer from. `T` falls to `Object`, and passing a `ZendeskCallback<Object>` to `getComments` would not compile. Callers therefore write the type witness, as one test already does for `answer` inside a lambda: `ZendeskTestSupport.<CommentsResponse>refusal(callback -> ...)`. I note this in the javadoc so nobody is puzzled by the compile error.

Existing callers keep working. Every use of `answer` still compiles and gets the same value. `setUp`, `tearDown` and `deliver` are untouched, and the presenter tests that only call those are unaffected. The class javadoc describes the helper's duties, so it gains a clause about waiting for an answer or a refusal, so it doesn't undersell the class.

Worked through: with the new method, `refusal` on `getComments` for an id the stand-in doesn't know stores the error in `refused`. `answered` stays false, the await ends, and the method returns the response, with status perhaps 404. The same call on a stored request sets `answered`, the await ends, and the test fails with the explicit message instead of hanging until a timeout.

A test using this should pin down both outcomes. A refused call returns a non-null `ErrorResponse` with the expected status. An answered call passed to `refusal` fails with the "answered a call it should have refused" text.

@@ -15,6 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -25,7 +26,8 @@
 /**
  * Sets Zendesk up the way SupportContactService.configureZendesk does (account, then Support,
  * then the signed-in user's identity), runs Rx on the calling thread, and delivers the SDK's
- * main-thread callbacks.
+ * main-thread callbacks. It also waits for the stand-in's answer to a provider call, or for its
+ * refusal of one.
  */
 public final class ZendeskTestSupport {
     private ZendeskTestSupport() {
@@ -62,10 +64,40 @@
 
             @Override
             public void onError(ErrorResponse error) {
-                throw new AssertionError("Zendesk refused the call");
+                throw new AssertionError("Zendesk refused the call: " + describe(error));
             }
         });
         AppStart.await("the Zendesk answer", () -> result.get() != null);
         return result.get();
     }
+
+    /**
+     * The stand-in's refusal of one provider call, waited for from the app's start (main thread
+     * running). Fails if the call is answered instead. The callback's type cannot be inferred from
+     * the result, so callers name it: {@code ZendeskTestSupport.<CommentsResponse>refusal(...)}.
+     */
+    public static <T> ErrorResponse refusal(Consumer<ZendeskCallback<T>> call) {
+        AtomicReference<ErrorResponse> refused = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        call.accept(new ZendeskCallback<T>() {
+            @Override
+            public void onSuccess(T value) {
+                answered.set(true);
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                refused.set(error);
+            }
+        });
+        AppStart.await("the Zendesk refusal", () -> refused.get() != null || answered.get());
+        if (answered.get()) {
+            throw new AssertionError("Zendesk answered a call it should have refused");
+        }
+        return refused.get();
+    }
+
+    private static String describe(ErrorResponse error) {
+        return error.getStatus() + " " + error.getReason();
+    }
 }
